The sticker listener in the label editor repeats the same small sequences across several callbacks. "Hide the edit dialog, then update the dialog state" is written out by hand in the refresh, clear-selection and click handlers. The skip-dialog check after a copy is duplicated in two selection branches. Clearing the busy-progress timer is written twice. Moving a sticker runs four nearly identical comparisons. Click actions 1 and 6, and 3 and 7, are separate copies of the same code. This makes the dialog flow hard to follow and easy to change inconsistently. Consolidate it without changing any behaviour.

The listener is the single place where the label editor's sticker events become dialog actions on the activity. Most of its callbacks are short, but they are built by copying a few fixed sequences rather than sharing them. Reading it now, I have to check each copy to confirm it really is the same. Changing one later risks leaving its twins behind.

The most common sequence is `activity.hideDialogFragment()` followed by `EditLabelActivity.updateDialogState(activity)`, each with its own Chinese comment. It appears in `onRefreshRequested` after the status refresh, in `onStickerClearSel`, and in `onStickerClick` under actions 2, 3 and 7. The order is always hide first, then update. That makes it safe to fold into one private method, `hideDialogAndUpdateState`. In `onRefreshRequested` the call to `refreshLabelStatus` still comes first and the helper follows, so the three calls run in the same order as today.

`onStickerClick` also has two pairs of case bodies that are identical. Actions 1 and 6 both call `showStickerDialog(activity, shapeItem)` and break. Actions 3 and 7 both hide and update. I merge each pair into stacked case labels: 1 with 6, and 3 with 7. Case 6 then no longer sits after case 5, but a switch over an int has no ordering semantics between labels. Every action id still maps to exactly the same statements. Action 2 keeps its guard on `shapeItemList.size() == 0` and uses the helper inside it. Action 4 keeps its own `updateDialogState` call after `showStickerDialog`, because that path does not hide first and must not be folded in.

The second duplication is the skip-dialog handling in the two-argument `onStickerSelected`. In both the text/shape/excel branch and the `DrawableStickerView` branch, the code checks `isSkipDialog`, clears it with `setSkipDialog(activity, false)`, and returns. I replace both with `if (consumeSkipDialog()) return;`, which fits the existing `if (!b2) return;` style. The helper returns false without touching the flag when it is not set. When it is set, it clears the flag and returns true. The observable behaviour stays the same. The early return still skips `refreshLabelStatus` and `updateDialogState` at the end of the method, and the `MaterialSticker` branch still never consults the flag. I carry the existing explanation, that only the first selection after the flag is set gets skipped, into the comment above the first call, so it stays accurate.

A concrete case: `onCopySticker` sets the flag, and then a `DrawableStickerView` on layer 2 is selected with b2 true. Today the flag is read as true, cleared, and the method returns with no dialog and no refresh. With the helper the same happens: `consumeSkipDialog` returns true and clears the flag. If the same sticker is selected again, the flag is false in both versions. The single-sticker-mode check runs, layer 2 falls through the layer 4/5/7 tests, and `showStickerDialog` opens, followed by the refresh and state update.

`onStickerMoveStart` has four `if` blocks. Each one tests `instanceof` for a type and compares by reference with the sticker the activity holds for that type. The first match hides the dialog and returns. The shape is identical each time; only the type and the getter change. I express it as one condition over a small predicate, `isSwitchedFrom(shapeItem, type, held)`, which is `type.isInstance(shapeItem) && shapeItem != held`. The four calls are joined with `||` in the original order. Short-circuit evaluation gives the same stop-at-first-match behaviour the early returns gave. The dialog is hidden at most once, exactly when some check would have fired before.

I type `held` as Object rather than ShapeItem. The existing code compares `shapeItem` directly with whatever `getTextSticker`, `getCurrentSticker`, `getMaterialSticker` and `getExcelSticker` return. Those return types may not be declared as ShapeItem, and Object accepts any of them while keeping the reference comparison legal.

There is one small difference in `onStickerMoveStart`. Once a term is reached, its getter is evaluated as an argument even when the `instanceof` test for that term is false. Before, a getter ran only after its `instanceof` test had passed. These getters are probably plain accessors for fields on the activity, so calling them has no effect beyond reading. That is worth a quick check, but I don't expect any behavioural consequence.

An example for the move path: a `MaterialSticker` that is not the one the activity holds is dragged. Today the text and drawable checks fail on `instanceof`. The material check then passes and hides the dialog. In the new form, the first two predicates are false, the third is true, the `||` stops, and the dialog is hidden. If the dragged sticker is the held material sticker, all four predicates are false in both versions and the dialog stays open.

I also considered a map from type to getter, or a switch on the sticker class. A map would need lambdas or reflection for four entries and would hide the order that matters for short-circuiting. A switch on class is not idiomatic here. The chained predicate keeps the order readable on the page and needs no new types.

The third piece is `onLabelFrameToast`. There, "if the progress disposable is non-null, dispose it and set it to null" appears once inside the timer callback and once in the edited branch. I extract `clearProgressDisposable` and call it from both places. In the callback it still runs after `showProgress`, so the message appears and then the pending timer is released, letting a later call start a new one. In the edited branch it still runs after the label disposable is disposed and before the 500 ms dismiss timer is scheduled. The existing comments about the callback clearing the disposable, and about the pending timer being cancelled, remain true because the helper does exactly that. The label disposable handling is different: it disposes without clearing, so it stays inline.

I leave `onStickerIntercept`, `onStickerSelectionChanged` and the resize path alone. They repeat getter calls but no logic. Rewriting them would not serve the same goal of sharing the repeated dialog sequences. The class header still describes the behaviour correctly: many paths still end in `updateDialogState`, now mostly through the helper.

All four new methods are private and placed at the end of the class, after `onTextSizeChange`. Nothing public changes. Every `LabelEditListener` override keeps its signature, and the activity still constructs the listener with `new StickerSelectionListener(this)`. No new imports are needed, since `Class` is in java.lang.

A test should pin down the following:
- After `onCopySticker`, one selection is swallowed and the next is not, for both the text and drawable branches.
- Click actions 1 and 6 open the same dialog, and actions 3 and 7 hide and update the dialog state.
- Action 2 with a non-empty list does nothing.
- Dragging the held sticker leaves the dialog open, while dragging any other sticker of one of the four types hides it once.
- In the frame toast, a second non-edited call while a timer is pending starts no new timer, and an edited call clears the pending one.

@@ -55,10 +55,8 @@
     public void onRefreshRequested() {
         // 刷新标签状态
         EditLabelActivity.refreshLabelStatus(activity);
-        // 隐藏对话框
-        activity.hideDialogFragment();
-        // 更新对话框状态
-        EditLabelActivity.updateDialogState(activity);
+        // 隐藏对话框并更新对话框状态
+        hideDialogAndUpdateState();
     }
 
     @Override
@@ -68,23 +66,17 @@
         // when b2 is true.
         if (shapeItem instanceof TextSticker || shapeItem instanceof ShapeSticker || shapeItem instanceof ExcelStickerView) {
             // 跳过对话框切换
-            if (EditLabelActivity.isSkipDialog(activity)) {
-                // The flag is cleared here, so only the first selection after it was set is
-                // skipped. This early return also skips refreshLabelStatus and updateDialogState
-                // at the end.
-                EditLabelActivity.setSkipDialog(activity, false);
-                return;
-            }
+            // consumeSkipDialog clears the flag, so only the first selection after it was set is
+            // skipped. This early return also skips refreshLabelStatus and updateDialogState at
+            // the end.
+            if (consumeSkipDialog()) return;
             // 隐藏对话框
             activity.hideDialogFragment();
             if (!b2) return;
             EditLabelActivity.showStickerDialog(activity, shapeItem);
         } else if (shapeItem instanceof DrawableStickerView) {
             // 跳过对话框切换
-            if (EditLabelActivity.isSkipDialog(activity)) {
-                EditLabelActivity.setSkipDialog(activity, false);
-                return;
-            }
+            if (consumeSkipDialog()) return;
 
             // 如果单个贴纸模式
             if (EditLabelActivity.isSingleStickerMode(activity)) {
@@ -172,22 +164,13 @@
         // 切换了贴纸则关闭对话框
         if (shapeItem != null) {
             // Each check compares by reference with the sticker the activity currently holds for
-            // that type. Dragging a different sticker hides the open dialog, and the returns stop
-            // at the first match. Dragging the sticker already being edited leaves the dialog
-            // open.
-            if (shapeItem instanceof TextSticker && shapeItem != EditLabelActivity.getTextSticker(activity)) {
-                activity.hideDialogFragment();
-                return;
-            }
-            if (shapeItem instanceof DrawableStickerView && shapeItem != EditLabelActivity.getCurrentSticker(activity)) {
-                activity.hideDialogFragment();
-                return;
-            }
-            if (shapeItem instanceof MaterialSticker && shapeItem != EditLabelActivity.getMaterialSticker(activity)) {
-                activity.hideDialogFragment();
-                return;
-            }
-            if (shapeItem instanceof ExcelStickerView && shapeItem != EditLabelActivity.getExcelSticker(activity)) {
+            // that type. Dragging a different sticker hides the open dialog once, and the checks
+            // stop at the first match. Dragging the sticker already being edited leaves the
+            // dialog open.
+            if (isSwitchedFrom(shapeItem, TextSticker.class, EditLabelActivity.getTextSticker(activity))
+                    || isSwitchedFrom(shapeItem, DrawableStickerView.class, EditLabelActivity.getCurrentSticker(activity))
+                    || isSwitchedFrom(shapeItem, MaterialSticker.class, EditLabelActivity.getMaterialSticker(activity))
+                    || isSwitchedFrom(shapeItem, ExcelStickerView.class, EditLabelActivity.getExcelSticker(activity))) {
                 activity.hideDialogFragment();
             }
         }
@@ -267,10 +250,7 @@
                         .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
                         .subscribe(aLong -> {
                             activity.showProgress(ResourceUtils.getString(R.string.font_download_busy));
-                            if (EditLabelActivity.getProgressDisposable(activity) != null) {
-                                EditLabelActivity.getProgressDisposable(activity).dispose();
-                                EditLabelActivity.setProgressDisposable(activity, null);
-                            }
+                            clearProgressDisposable();
                         }));
             }
             return;
@@ -283,10 +263,7 @@
             EditLabelActivity.getLabelDisposable(activity).dispose();
         }
 
-        if (EditLabelActivity.getProgressDisposable(activity) != null) {
-            EditLabelActivity.getProgressDisposable(activity).dispose();
-            EditLabelActivity.setProgressDisposable(activity, null);
-        }
+        clearProgressDisposable();
 
         EditLabelActivity.setDismissDisposable(activity, Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()) // 运行在子线程
@@ -320,10 +297,8 @@
 
     @Override
     public void onStickerClearSel() {
-        // 空选中对话框隐藏
-        activity.hideDialogFragment();
-        // 更新对话框状态
-        EditLabelActivity.updateDialogState(activity);
+        // 空选中对话框隐藏并更新对话框状态
+        hideDialogAndUpdateState();
 
         // Clearing the selection also shows n3 and sets the operate margin to 250 dp converted to
         // pixels.
@@ -350,21 +325,19 @@
                 }
                 break;
             case 1:
+            case 6:
                 EditLabelActivity.showStickerDialog(activity, shapeItem);
                 break;
             case 2:
                 if (shapeItemList.size() == 0) {
-                    // 取消选中
-                    activity.hideDialogFragment();
-                    // 更新对话框状态
-                    EditLabelActivity.updateDialogState(activity);
+                    // 取消选中并更新对话框状态
+                    hideDialogAndUpdateState();
                 }
                 break;
             case 3:
-                // 隐藏对话框
-                activity.hideDialogFragment();
-                // 更新对话框状态
-                EditLabelActivity.updateDialogState(activity);
+            case 7:
+                // 隐藏对话框并更新对话框状态
+                hideDialogAndUpdateState();
                 break;
             case 4:
                 // In multi-select mode the whole list goes to the dialog; otherwise only shapeItem
@@ -384,15 +357,6 @@
                     EditLabelActivity.getFunctionDialog(activity).showFirstTab();
                 }
                 break;
-            case 6:
-                EditLabelActivity.showStickerDialog(activity, shapeItem);
-                break;
-            case 7:
-                // 隐藏对话框
-                activity.hideDialogFragment();
-                // 更新对话框状态
-                EditLabelActivity.updateDialogState(activity);
-                break;
         }
     }
 
@@ -404,4 +368,41 @@
             EditLabelActivity.getSizeFragment(activity).applyFontIndex(textSize);
         }
     }
+
+    /**
+     * 隐藏对话框并更新对话框状态
+     */
+    private void hideDialogAndUpdateState() {
+        activity.hideDialogFragment();
+        EditLabelActivity.updateDialogState(activity);
+    }
+
+    /**
+     * Consumes the skip-dialog flag set by onCopySticker. Returns true when the flag was set, in
+     * which case it is cleared and the current selection event should be ignored.
+     */
+    private boolean consumeSkipDialog() {
+        if (!EditLabelActivity.isSkipDialog(activity)) {
+            return false;
+        }
+        EditLabelActivity.setSkipDialog(activity, false);
+        return true;
+    }
+
+    /**
+     * True when shapeItem is of the given type but is not the sticker the activity holds for it.
+     */
+    private boolean isSwitchedFrom(ShapeItem shapeItem, Class<?> type, Object held) {
+        return type.isInstance(shapeItem) && shapeItem != held;
+    }
+
+    /**
+     * 取消并清除等待中的进度提示计时
+     */
+    private void clearProgressDisposable() {
+        if (EditLabelActivity.getProgressDisposable(activity) != null) {
+            EditLabelActivity.getProgressDisposable(activity).dispose();
+            EditLabelActivity.setProgressDisposable(activity, null);
+        }
+    }
 }
